Searching stored mail contacts by keyword only works when the typed text appears, as one unbroken piece and in the same letter case, in the mail account or the display name. Typing a name in capitals, or its words in another order, finds nothing, and matches come back in no defined order. The search should ignore case, accept several words separated by ordinary or full-width spaces, and require each word in either field. Contacts whose account or name starts with the first word come first, then the rest, each part sorted by display name, then account. Empty or blank keywords keep matching what they match today.

The keyword version of queryMailAddressList hands the whole key to two contains conditions joined by or, one on mailAccount and one on displayName. Neither names a case option, so Realm compares case-sensitively, and the key is treated as a single substring. The findAll result is then copied out as it stands, with no sort requested.

This is a poor fit for looking up a person. Take a contact with displayName "Li Wei" and mailAccount "liwei". The key "li" finds it today because the account contains those letters. The key "LI" does not, since neither field has a capital L followed by a capital I. The key "wei li" does not either, because that exact run of characters is in neither field. In both cases the observable emits null, as though the contact were not stored.

So the key has to become a list of words, each tested on its own. For every word I want a group meaning "account contains it, or name contains it", and the groups combined with and. Grouping matters here: without beginGroup and endGroup, the or between the two fields would spill over into the neighbouring word's conditions, and a row matching only one word could slip through. Because each word may be satisfied by a different field, a query can also mix part of a name with part of an account.

Everything found today stays found. If a field contains the full key, it contains each word of that key too, and ignoring case only loosens the comparison. The new result is therefore a superset of the old one for any key with real words in it. With the new conditions, "LI" and "wei li" both reach the "Li Wei" contact.

A wider match makes order more important, so I also rank. A second contact, displayName "Ali Chen" and mailAccount "achen", matches "li" as well, but only in the middle of the name. Someone typing "li" most likely wants "Li Wei", and a plain alphabetical sort would put "Ali Chen" first. Ranking on whether either field begins with the first word puts "Li Wei" ahead, and sorting by displayName and then mailAccount makes each of the two parts predictable.

I could fetch the matches once and sort the copies in Java with a comparator. That would move the field comparison out of Realm and need accessors on MailAddressDBModel, while the query already addresses both fields by name. Two Realm queries are simpler: one adds the "begins with the first word" condition, the other adds its negation. Since the second is the exact complement of the first within the same matches, every row falls into exactly one part, with none dropped or repeated. A null display name fits this too, because it does not begin with the word and so ends up in the negated part unless the account qualifies. The cost is a second pass over the contact table, which is probably small and runs on the io scheduler anyway.

Splitting needs some care. Chinese input methods commonly produce the full-width space, and Java's \s does not cover it by default, so I name \u3000 explicitly in the separator. A key with a leading space splits into an empty first piece. Left in, that piece would become the first word, and the ranking would collapse because an empty prefix fits every non-null value. Empty pieces are therefore skipped.

That leaves keys with no words at all. An empty key, or one made only of spaces, currently goes straight into contains as it is. Emitting null or every contact for a blank key would be a new rule nobody asked for, so in that case the untouched key serves as the only term. An empty string is still tested as an empty string, and a single space still selects the rows that have a space in one of the fields. A null key remains unsupported, as the present comment already says; I keep the splitting inside get so that this failure still arises on subscription and not when the observable is built.

The way results come out stays the same: unmanaged copies through copyFromRealm, and null when both parts are empty. I gather the two copies into a list of my own, so appending does not rely on what kind of list Realm returns. In DatabaseFactory, getMailAddressDao creates the DAO with its no-argument constructor, and that works as before, as does the signature of the search method.

One limit should be known. Realm's case-insensitive comparison is dependable for basic Latin letters, while other alphabets probably depend on the Realm version in use. Chinese text has no case, so it is unaffected.

A test should store "Li Wei" and "Ali Chen" and check that "LI" gives both in that order, that "wei li" gives only the first, and that the same words split by a full-width space give the same answer. It should also cover a leading space, an empty key, a key of one space, and a word found nowhere, which must still emit null. A contact whose account and name both begin with the word should appear exactly once.

@@ -1,6 +1,7 @@
 /*
- * Realm access for stored mail contact addresses: listing all of them, searching by keyword, and
- * deleting those that belong to one mail account. Each method returns an Observable whose
+ * Realm access for stored mail contact addresses: listing all of them, searching by one or more
+ * words with leading matches first, and deleting those that belong to one mail account. Private
+ * helpers build the search queries. Each public method returns an Observable whose
  * OnSubscribeRealm gets its Realm from the DatabaseHelper singleton and does its work on the io
  * scheduler. Queries emit detached copies or null when nothing matches.
  */
@@ -14,12 +15,19 @@
 import com.garsavan.zuobiao.data.db.DatabaseHelper;
 import com.garsavan.zuobiao.mail.data.model.db.MailAddressDBModel;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailAddressDao extends BaseDao<MailAddressDBModel> {
+
+    // Java's \s does not cover the full-width space, so it is listed separately.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Emits every stored address as unmanaged copies, in unspecified order, or null when there are
@@ -45,7 +53,9 @@
     }
 
     /**
-     * 按关键字匹配邮箱账号或显示名称查询联系人
+     * 按关键字匹配邮箱账号或显示名称查询联系人，忽略大小写。
+     * 关键字可用空格（含全角空格）分隔为多个词，每个词都须出现在邮箱账号或显示名称中。
+     * 邮箱账号或显示名称以第一个词开头的联系人排在前面，其余在后，两部分各自按显示名称、邮箱账号排序。
      */
     public Observable<List<MailAddressDBModel>> queryMailAddressList(final String key) {
         return Observable.create(new OnSubscribeRealm<List<MailAddressDBModel>>() {
@@ -56,17 +66,15 @@
 
             @Override
             protected List<MailAddressDBModel> get(Realm realm) {
-                // A row matches when either its mailAccount or its displayName contains key as a
-                // substring. Realm's contains needs a non-null key here.
-                RealmResults<MailAddressDBModel> mailAddressDBModels = realm.where(MailAddressDBModel.class)
-                        .contains("mailAccount", key)
-                        .or()
-                        .contains("displayName", key)
-                        .findAll();
-                if (mailAddressDBModels != null && !mailAddressDBModels.isEmpty()) {
-                    return realm.copyFromRealm(mailAddressDBModels);
-                }
-                return null;
+                // key must not be null. There is always at least one term.
+                List<String> terms = splitKey(key);
+                String firstTerm = terms.get(0);
+                // The second query negates the prefix condition of the first, so each matching row
+                // is emitted exactly once.
+                List<MailAddressDBModel> contacts = new ArrayList<>(
+                        copyByPrefix(realm, whereTermsMatch(realm, terms), firstTerm));
+                contacts.addAll(copyByPrefix(realm, whereTermsMatch(realm, terms).not(), firstTerm));
+                return contacts.isEmpty() ? null : contacts;
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -97,4 +105,44 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /** Splits key into its words; a key without any word is returned unchanged as the only term. */
+    private static List<String> splitKey(String key) {
+        List<String> terms = new ArrayList<>();
+        for (String term : key.split(TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(key);
+        }
+        return terms;
+    }
+
+    /** Selects the rows in which every term occurs in mailAccount or displayName. */
+    private static RealmQuery<MailAddressDBModel> whereTermsMatch(Realm realm, List<String> terms) {
+        RealmQuery<MailAddressDBModel> query = realm.where(MailAddressDBModel.class);
+        for (String term : terms) {
+            query = query.beginGroup()
+                    .contains("mailAccount", term, Case.INSENSITIVE)
+                    .or()
+                    .contains("displayName", term, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return query;
+    }
+
+    /** Adds the prefix condition to query, then returns sorted, unmanaged copies of the rows. */
+    private static List<MailAddressDBModel> copyByPrefix(Realm realm, RealmQuery<MailAddressDBModel> query,
+                                                         String prefix) {
+        RealmResults<MailAddressDBModel> mailAddressDBModels = query.beginGroup()
+                .beginsWith("mailAccount", prefix, Case.INSENSITIVE)
+                .or()
+                .beginsWith("displayName", prefix, Case.INSENSITIVE)
+                .endGroup()
+                .findAll();
+        return realm.copyFromRealm(mailAddressDBModels.sort("displayName", Sort.ASCENDING,
+                "mailAccount", Sort.ASCENDING));
+    }
 }
